The sound tests only cover the cases where a sound plays. The buzz comment says it sounds only while the app is in front, but nothing checks that it stays silent in the background. The trip sound test is named for not playing right after its notification, but it never tries to play one then. The silent paths need coverage so a regression cannot slip through unnoticed.

Every assertion about sounds starting in this class counts MediaPlayer creations through `players`, which the @Before hook bumps on each player created. `aBuzzSoundsOncePerBuzzIdWhileInFront` sets `MainActivity.foreground = true` and checks that a repeated buzzId does not start a second player. Its opening comment states the rule that the buzz is expected only while the app is in front. The other half of that rule is never exercised, so a service that always played the buzz would still pass.

The trip sound test has the same gap. `aTripSoundPlaysOncePerEventAndNotRightAfterItsNotification` calls `SyraniaSound.noteNotification(STUDENT_PICKUP)` and then only asks `notificationPlayedRecently` about it. It never calls `playOnce` for that kind afterwards. The second promise in the test's name, that a sound is not played right after its notification, is therefore untested. So is the positive counterpart, that a fresh event of another kind still plays.

For the buzz, I want a separate test rather than more steps in the existing one. The background case has a different precondition, and that test is named for the in-front behaviour. The new test sets `MainActivity.foreground = false` explicitly, even though the @After hook already clears it, so the result does not depend on test order. It delivers `buzz_parent` with buzzId 7 and expects `players` to stay at 0. Then it switches to the foreground and delivers buzzId 8, expecting exactly 1 player. This proves the zero came from the background rule and not from a broken sound setup. I use a new buzzId for the second delivery on purpose. Whether a buzz heard in the background still counts as already sounded is not something this test should pin down.

For the trip sound, I extend the existing test because its name already claims the behaviour. After `noteNotification(STUDENT_PICKUP)`, a call to `playOnce(context, STUDENT_PICKUP, "run1:pickup")` has a new event key. Under the once-per-event rule it would create a player, but the recent notification must suppress it, so `players` stays at 1. Then `playOnce(context, DRIVER_ARRIVED, "run2:arrived")` has a new key for a kind the test has just asserted is not recently notified, so `players` goes from 1 to 2. This mirrors the buzz test: one suppressed play followed by one allowed play.

Concretely, with today's assertions, a `SyraniaSound` that ignored the recent-notification check would pass, since the only calls after `noteNotification` are queries. With the new lines, that implementation would create a player for "run1:pickup", and `assertEquals(1, players)` would fail with 2. Likewise, a messaging service that played the buzz regardless of `foreground` passes today but would report 1 instead of 0 in the new test. No existing check is loosened. The file header's note that tests start in the background stays accurate.

@@ -172,6 +172,22 @@
         // A new buzzId 8 sounds again, taking the player count from 1 to 2.
         service.onMessageReceived(message("buzz_parent", "buzz-c", "buzzId", "8"));
         assertEquals(2, players);
+    }
+
+    @Test
+    public void aBuzzStaysSilentWhileInTheBackground() {
+        // The @After hook already clears the flag; setting it here keeps the test independent of
+        // order.
+        MainActivity.foreground = false;
+        SyraniaMessagingService service = service();
+        service.onMessageReceived(message("buzz_parent", "buzz-a", "buzzId", "7"));
+        // In the background the buzz is left to the notification, so no player is created.
+        assertEquals(0, players);
+        // Once in front a new buzzId sounds, showing the silence above came from the background
+        // rule and not from the sound setup.
+        MainActivity.foreground = true;
+        service.onMessageReceived(message("buzz_parent", "buzz-b", "buzzId", "8"));
+        assertEquals(1, players);
     }
 
     @Test
@@ -207,6 +223,13 @@
         SyraniaSound.noteNotification(SyraniaSound.STUDENT_PICKUP);
         assertTrue(SyraniaSound.notificationPlayedRecently(SyraniaSound.STUDENT_PICKUP));
         assertFalse(SyraniaSound.notificationPlayedRecently(SyraniaSound.DRIVER_ARRIVED));
+        // A new pickup event right after its notification must stay silent, so the count stays
+        // at 1.
+        SyraniaSound.playOnce(context, SyraniaSound.STUDENT_PICKUP, "run1:pickup");
+        assertEquals(1, players);
+        // A new event of a kind not just notified still plays, taking the count from 1 to 2.
+        SyraniaSound.playOnce(context, SyraniaSound.DRIVER_ARRIVED, "run2:arrived");
+        assertEquals(2, players);
     }
 
     @Test
